When a feed item is set to open links in the app, the reader can leave the item's content: by tapping the link label, or by following a link inside the content. If the fragment is then recreated, for example on rotation or after the system restores the activity, the web view goes back to the item's HTML content and the page the reader had open is lost. The same happens when the fragment's view is rebuilt after coming back from the back stack. The page that was open should come back after recreation. The item content should still appear when the reader never left it.

Right now onCreateView always ends up calling webView.loadDataWithBaseURL with the item link as base URL and the "content" argument as the page. That call runs whenever the view is built, and nothing records what the web view showed before. When openLinkInApp is true, two things can move the view away from the content. The link label's click listener calls webView.loadUrl(link). The plain WebViewClient keeps pages opened from links in the content inside the view. Either way, the next onCreateView loads the content again. So a rotation while reading the linked article drops the reader back to the short feed summary.

When openLinkInApp is false, there is no WebViewClient. Links in the content leave the app, and the label goes to BrowserLauncher, so the view only ever shows the content. That case needs nothing new, and its behaviour has to stay as it is.

The web view's own saveState and restoreState look like the obvious tool. They restore the back/forward list, but the first entry here comes from loadDataWithBaseURL with a null history URL. As far as I know, such data entries do not come back reliably through restoreState, so the content could be replaced by a blank page. I would rather keep one small piece of state that I control: the URL of the page shown instead of the content, or null while the content itself is shown. I will hold it in a field called shownUrl and write it into the instance state under its own key in onSaveInstanceState. A plain string in the bundle is cheap. It also does not depend on how ExtendedWebView, which is probably a WebView subclass, handles its history.

Recording the URL needs two hooks, because shouldOverrideUrlLoading does not fire for loads the app starts itself. The click listener sets shownUrl to link before it calls webView.loadUrl(link). The WebViewClient becomes an anonymous subclass whose shouldOverrideUrlLoading(WebView, String) stores the url and returns false. Returning false lets the view load the page itself, which is the same behaviour the plain WebViewClient gives today. Redirects that pass through this callback will also update the field, which is what I want, since the last target is the page in view. I use the String overload because the file is built on the support library. That overload is still called on newer platforms, and it needs an import of android.webkit.WebView.

At the start of onCreateView, I read shownUrl back only when savedInstanceState is not null. That condition matters. When the fragment sits in the back stack, its view is destroyed and rebuilt, but the instance survives and onCreateView gets a null bundle. Keeping the field as it is in that case means the page also survives that round trip. Reading from the bundle unconditionally would throw a NullPointerException on the null bundle.

Then the load decision splits. If shownUrl is set, the view calls loadUrl(shownUrl). Otherwise it calls loadDataWithBaseURL with exactly the arguments it uses today, and the comment about the base URL stays with that call. One limitation is deliberate. After recreation the view starts a fresh history with the restored page, so going back inside the view no longer leads to the content. I note this in a comment rather than trying to rebuild the history.

Take an item with openLinkInApp true where the reader taps the link label, then rotates the device. Today the label's tap loads link, the rotation rebuilds the view, and loadDataWithBaseURL shows the content again. With the change, the tap sets shownUrl to link, and onSaveInstanceState stores it under "shownUrl". The new onCreateView reads it and calls loadUrl(link), so the article stays on screen. Now take the same item where the reader never leaves the content. shownUrl stays null, the bundle holds a null string, and onCreateView takes the loadDataWithBaseURL branch just as before. With openLinkInApp false, nothing ever sets the field, so every path matches today's.

The refresh item keeps calling webView.reload(), which now reloads whichever page is open, content or restored URL. newInstance, the argument keys and the call in RSSClassicContentActivity do not change. The new state key lives only in the saved instance state, not in the arguments.

A test should pin down a few cases. After a tap on the link with openLinkInApp set, recreating the fragment shows link rather than the content. A link followed inside the content is what comes back after recreation. Without a tap, the content still loads from the arguments. With openLinkInApp false, a recreation still loads the content. One more case covers popping the fragment back from the back stack with a null savedInstanceState: the page that was open should reappear.

@@ -13,13 +13,25 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** One feed item: title, relative date, link and its HTML content in an ExtendedWebView. */
+/**
+ * One feed item: title, relative date, link and its HTML content in an ExtendedWebView. When a
+ * page other than the content is open in the web view, it is reopened after recreation.
+ */
 public class RSSContentFragment extends Fragment {
+	// Key of the saved instance state that holds shownUrl.
+	private static final String STATE_SHOWN_URL = "shownUrl";
+
 	private ExtendedWebView webView;
+	/**
+	 * URL of the page the web view shows in place of the item content, or null while the content
+	 * itself is shown. Only pages opened inside the view (openLinkInApp) are recorded here.
+	 */
+	private String shownUrl;
 
 	/**
 	 * The keys written here are the ones onCreateView reads; the fragment must be created through
@@ -41,6 +53,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		final String link = args.getString("link");
+		if (savedInstanceState != null) {
+			// After a recreation, reopen the page that was shown instead of the item content. A view
+			// rebuilt from the back stack gets no bundle and keeps the field as it is.
+			shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+		}
 		View view = inflater.inflate(R.layout.rss_content_fragment, container, false);
 		((TextView) view.findViewById(R.id.rss_title)).setText(args.getString("title"));
 		((TextView) view.findViewById(R.id.rss_date)).setText(args.getString("date"));
@@ -48,16 +65,29 @@
 		linkView.setText(link);
 		webView = (ExtendedWebView) view.findViewById(R.id.rss_content);
 		if (args.getBoolean("openLinkInApp")) {
-			// links followed in the page stay in this view
-			webView.setWebViewClient(new WebViewClient());
+			// links followed in the page stay in this view; each one is remembered as the shown page
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					shownUrl = url;
+					return false;
+				}
+			});
 		}
-		// The item link serves as the base URL, so relative image and link URLs inside the content
-		// resolve against the item's page.
-		webView.loadDataWithBaseURL(link, args.getString("content"), "text/html", "utf-8", null);
+		if (shownUrl != null) {
+			// The reader had left the item content; the history before this page is not kept.
+			webView.loadUrl(shownUrl);
+		} else {
+			// The item link serves as the base URL, so relative image and link URLs inside the
+			// content resolve against the item's page.
+			webView.loadDataWithBaseURL(link, args.getString("content"), "text/html", "utf-8", null);
+		}
 		linkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (args.getBoolean("openLinkInApp")) {
+					// loads started here do not pass through shouldOverrideUrlLoading
+					shownUrl = link;
 					webView.loadUrl(link);
 					return;
 				}
@@ -85,4 +115,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Keeps the page shown in place of the content, so onCreateView can reopen it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_URL, shownUrl);
+	}
 }
